The theme screen's view gets resumed more often than it is paused. When the activity starts or comes back to the front, the view is resumed once by the lifecycle and then a second time when the window regains focus. That second time comes from calling the activity's whole onResume again, which reruns the base class's resume logic outside the real lifecycle. A dialog or popup closing also resumes the view even though nothing paused it. The view should get balanced resume and pause calls, never two resumes or two pauses in a row.

Today onResume calls super.onResume() and then v.onResume(). onWindowFocusChanged calls onResume() itself whenever hasFocus is true and BaseActivity.getInstance() is non-null. On a normal start the framework runs onResume and the window then gains focus, so the view gets v.onResume() twice and super.onResume() also runs twice. The second base call is not a lifecycle transition the framework knows about, so whatever MainActivity does on resume probably happens twice as well. Returning from another activity shows the same pattern: one onPause, then two resumes.

The other path is a focus change with no lifecycle change. When a dialog or popup takes focus and is then dismissed, the activity is never paused. The focus hook still resumes the view again. Anything the view starts in its own onResume, such as a refresh or playback, gets started on top of a view that is already running.

The root problem is that the focus hook cannot tell whether the view is already resumed. I want the activity to track that itself with one boolean flag. Two small private helpers will read it. One resumes the view only when it is not resumed, and the other pauses it only when it is. The lifecycle callbacks go through these helpers. The focus hook calls the resume helper directly instead of the activity's onResume, which also stops super.onResume() from running outside the lifecycle.

I considered simply deleting the focus hook, since onResume already covers lifecycle returns. But the hook was evidently added so the view reacts when focus comes back, for example after a popup. With the flag alone, that case would become a silent no-op. So focus loss should pause the view and focus gain should resume it. That keeps the popup case working and keeps every resume paired with a pause. Both directions sit under the existing BaseActivity.getInstance() check, so the condition still gates the focus path exactly as before.

Some orderings need checking. Window focus is usually lost just before onPause. In that case the focus hook pauses the view first, and onPause then finds the flag already clear and does not pause again, so the view still sees exactly one pause. onStop keeps calling v.onStop() unconditionally, as it does now, and also clears the flag so a later onResume resumes the view. Focus normally arrives after onResume, so on start the flag is already set and the focus hook does nothing. If getInstance() happens to be null at focus loss but non-null at regain, the view stays resumed and the regain is a no-op. In the reverse case, the view stays paused until the next onResume. I expect the instance to be stable across a popup, but that is an inference, and both outcomes are still balanced.

Two examples. Starting the activity currently gives v.onResume(), then on focus super.onResume() plus v.onResume() again: two view resumes. With the change it gives one v.onResume(), and the focus event finds the flag set and skips. Showing and dismissing a dialog currently gives no pause and then one extra v.onResume(). With the change it gives v.onPause() on focus loss and v.onResume() on focus gain.

Callers are unaffected. Other code only starts this activity through intents, and the extras read in onCreate, the key dispatch and the view construction stay as they are. The comment on the focus hook now describes a direct onResume call, so it has to be rewritten to match the new behaviour. The comment in onResume about ordering after the base call stays true.

A test should drive the activity through create, resume and focus gain and count exactly one resume on the view. Focus loss followed by focus gain should give one pause and one resume. A pause after a focus loss should not pause the view a second time. After stop and another resume, the view should be resumed once more.

@@ -19,6 +19,12 @@
      * Created once in onCreate and used by every key and lifecycle callback below.
      */
     private ThemeView v;
+
+    /**
+     * Whether v has been resumed and not paused or stopped since, so that lifecycle callbacks
+     * and window focus changes never resume or pause it twice in a row.
+     */
+    private boolean viewResumed;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -92,28 +98,48 @@
     protected void onResume() {
         super.onResume();
         // Runs after the base onResume, so the view resumes after the activity does.
-        v.onResume();
+        resumeView();
+    }
+
+    private void resumeView() {
+        if (!viewResumed) {
+            viewResumed = true;
+            v.onResume();
+        }
+    }
+
+    private void pauseView() {
+        if (viewResumed) {
+            viewResumed = false;
+            v.onPause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        v.onPause();
+        pauseView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        viewResumed = false;
         v.onStop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining window focus calls onResume directly, which resumes the view again, but only
-        // while BaseActivity.getInstance() returns non-null.
-        if (hasFocus && BaseActivity.getInstance() != null) {
-            onResume();
+        // While BaseActivity.getInstance() returns non-null, losing window focus pauses the view
+        // and regaining it resumes the view, each only if it is not already in that state, so
+        // every resume of the view is matched by a pause.
+        if (BaseActivity.getInstance() != null) {
+            if (hasFocus) {
+                resumeView();
+            } else {
+                pauseView();
+            }
         }
     }
 
